While a photo refresh runs, the app shows a high-importance "updating" notification that sounds and cannot be dismissed. Tapping it only opens the splash screen. If a refresh hangs on a slow network, or several refreshes are queued, the user has no way to stop the update or clear the notification until every queued refresh has finished. The notification should offer a cancel button. Pressing it should remove the notification at once and drop any refreshes still waiting to run. It does not need to interrupt a fetch that is already in progress, but that fetch must not be followed by further queued ones.

Today the service does all of its setup in onCreate. It registers the "update-channel-id" channel on O and later and builds a notification with a content intent to SplashActivity. It then calls startForeground with a random id between 1 and 60000. Every intent delivered afterwards goes through IntentService's queue and reaches onHandleIntent, which calls PhotoFetcher.fetchPhotos(this) unconditionally on the worker thread. The notification's only interaction is that content intent. It is not auto-cancelled, and while the service is in the foreground the user cannot swipe it away. So the refresh always runs to the end of the queue.

The missing piece is a way to reach the running service from the notification and tell it to stop. The natural carrier is a notification action whose PendingIntent targets the service itself, with a dedicated action string. I make that string a public constant on the class, built from the class name, so other code can send the same request if it ever needs to.

How the cancel request is received matters. If it went through the normal IntentService path, super.onStartCommand would put it on the worker handler's queue. It would then be handled only after the fetch currently running and every refresh already queued, which defeats the purpose. It would also reach onHandleIntent, where today any intent means "fetch photos", so a cancel would trigger one more fetch. I therefore override onStartCommand, which runs on the main thread and sees every start request before IntentService queues it. When the intent's action equals the cancel action, I handle the request there and return without calling super. Every other intent, including a null one, is still passed to super.onStartCommand exactly as before, so normal refresh requests behave as they do today.

The cancel path does three things. It sets a volatile cancelled flag. It calls stopForeground(true) so the notification disappears immediately. It calls stopSelf(). I return START_NOT_STICKY so the system does not try to redeliver the cancel request. stopSelf without a start id stops the service whatever is queued. When onDestroy runs, IntentService quits its worker looper, and messages still pending are dropped.

There is a window between the tap and onDestroy. In that window the worker may finish the current fetch and pick up the next queued intent. That is why onHandleIntent checks the flag first and returns early, logging the skip through LogDebug.i as it already logs entry. The flag is volatile because it is written on the main thread and read on the worker thread. A fetch that is already inside PhotoFetcher.fetchPhotos is not interrupted. Nothing in this class can abort it, and the task does not ask for that. The early return only keeps further fetches from starting.

The cancel PendingIntent is built in onCreate, right beside the existing content PendingIntent, with PendingIntent.getService and the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE pair. Android 12 requires the mutability flag, and nothing needs to fill in the intent later. Request code 0 does not clash with the activity PendingIntent. PendingIntents for activities and for services are kept apart, so reusing 0 keeps the code consistent with the line above it.

For the button I use framework resources, android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel. That avoids new app resources, and the label is localised by the platform. The builder gains one addAction call next to setContentIntent. The title, text, sound and channel stay as they are.

One alternative the code suggests is to read a "cancel" extra in onHandleIntent. I reject it for the queuing reason above: the request would sit behind the very work it is meant to stop. Another alternative is to lower the channel importance or set auto-cancel so the user can swipe the notification away. That changes the notification's behaviour for everyone and still would not drop queued refreshes. Also, a foreground notification cannot be dismissed while the service holds it.

Now two examples. Suppose a refresh is running and the user taps cancel. Today there is no button, so that cannot happen. If an intent carrying the cancel action were delivered anyway, it would be queued and would run PhotoFetcher.fetchPhotos a second time after the current one. With the new lines, onStartCommand sees the action, sets cancelled to true, removes the notification and stops the service. If the worker reaches another queued intent before the service is destroyed, onHandleIntent returns without fetching.

Next, suppose a plain start intent with no action arrives. The comparison with the cancel action fails, the intent goes to super.onStartCommand, and onHandleIntent runs fetchPhotos just as today, because cancelled is false. A test that builds the service with create() and calls onHandleIntent(null) directly never touches onStartCommand. It therefore still sees fetchPhotos called once.

There are some edge cases. The cancel PendingIntent is only visible while the service is in the foreground, because the notification goes away with it. If the system has already torn the service down when the cancel intent is delivered, the system creates a fresh instance and onCreate posts the foreground notification again. onStartCommand then stops it straight away without fetching anything. A refresh requested after the service has stopped gets a new instance with cancelled false, so an earlier cancel has no lasting effect. stopForeground(boolean) is deprecated on newer APIs but still works, and this class already calls the framework Service methods directly rather than through a compat wrapper.

A test should pin down several things. Starting the service with an intent carrying the cancel action must not call PhotoFetcher. The service must stop itself and leave the foreground. A normal start still results in exactly one fetch. The built notification should carry exactly one action, whose PendingIntent targets this service with the cancel action. The header comment also changes to mention the cancel button and its limit: it drops queued refreshes but does not abort one already in progress.

@@ -3,7 +3,8 @@
  * Android O and later, builds an "updating" notification that opens the splash screen, and moves
  * the service to the foreground. onHandleIntent then calls PhotoFetcher.fetchPhotos on the
  * IntentService worker thread. IntentService handles queued intents one at a time and stops itself
- * when the queue is empty.
+ * when the queue is empty. The notification carries a cancel button that removes it at once and
+ * drops refreshes still waiting in the queue; a fetch that is already running is not interrupted.
  */
 package com.ixrovia.tokrev.wallpaper.core.network;
 
@@ -33,6 +34,15 @@
 	private final String TAG = getClass().getSimpleName();
 
 	/**
+	 * Action of the intent sent by the notification's cancel button. It is handled directly in
+	 * onStartCommand and never reaches the worker queue.
+	 */
+	public static final String ACTION_CANCEL = UpdateDataService.class.getName() + ".CANCEL";
+
+	// Written on the main thread by a cancel request, read on the worker thread.
+	private volatile boolean cancelled = false;
+
+	/**
 	 * The system creates the service through the no-argument constructor; this one only sets a
 	 * different worker thread name.
 	 */
@@ -46,6 +56,20 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		throw new UnsupportedOperationException("Not yet implemented");
+	}
+
+	@Override
+	public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			LogDebug.i(TAG, "cancel requested");
+			// Not passed to super: a queued cancel would only run after the refreshes it is meant
+			// to drop, and onHandleIntent would treat it as one more refresh.
+			cancelled = true;
+			stopForeground(true);
+			stopSelf();
+			return START_NOT_STICKY;
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
@@ -71,6 +95,12 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+		// The cancel button targets this service; the request arrives in onStartCommand on the
+		// main thread, so it takes effect even while a fetch is running on the worker thread.
+		Intent cancelIntent = new Intent(this, UpdateDataService.class).setAction(ACTION_CANCEL);
+		PendingIntent cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
 
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -83,6 +113,8 @@
 				.setAutoCancel(false)
 				.setSound(defaultSoundUri)
 				.setContentIntent(pendingIntent)
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+						getString(android.R.string.cancel), cancelPendingIntent)
 				.build();
 		// Called in onCreate so the service is in the foreground before any intent is handled.
 		startForeground(ID, notification);
@@ -92,6 +124,13 @@
 	protected void onHandleIntent(@Nullable Intent intent) {
 		LogDebug.i(TAG, "onHandleIntent");
 
+		// After a cancel the worker may still pick up a queued intent before the service is
+		// destroyed; such refreshes are skipped.
+		if (cancelled) {
+			LogDebug.i(TAG, "skipping refresh, update was cancelled");
+			return;
+		}
+
 		// Runs on the worker thread, so the blocking network call in PhotoFetcher is allowed here.
 		PhotoFetcher.fetchPhotos(this);
 	}
